In the second-level menu list, a row whose entry is null can show the name of another entry that has scrolled off screen, next to the default icon. Such a row should show no name, so users never read a label that belongs elsewhere.

getView takes the holder from a recycled view's tag and immediately puts icon_index_clue back on imgHead, so no icon survives from the row the view served before. txtContent gets no such treatment. Its only assignment here sits inside the menuItem != null branch, so a null entry skips it and the TextView keeps its previous text. The comment above that branch even states this as the behaviour. The icon and the name are both per-row state, yet only one of them is reset.

Take a view that last showed an entry whose name resolves to "Parts price" and is now reused for a position where list.get(position) is null. At present the row shows icon_index_clue beside "Parts price", a label from a different position. With the name cleared up front, the same row shows icon_index_clue and an empty name. For a non-null entry that resolves to "Stock", the text is first emptied and then set to "Stock" within the same call, so the result is what it is today.

I clear the name beside the icon reset rather than in an else branch after the null check. The icon already follows the pattern of default first, then override, and keeping both resets together makes it plain that everything a recycled row holds is wiped before binding. Dropping null entries from the list would be a larger change: it would shift positions, and the list comes from SecondLevelMenuActivity, which probably relies on them. Whether that list ever holds a null in practice still has to be checked, but getView explicitly allows for one, so it should draw it correctly.

The comments that describe the stale text and the icon-only reset become false and need rewording, including the summary at the top. A test should bind a named entry, pass the returned view back in for a null entry, and expect empty text with the default icon. It should then reuse that view for a named entry and expect that name.

@@ -1,7 +1,8 @@
 /*
  * Shows Menu entries as rows with a name and an icon chosen from the entry's second-level key. The
- * constructor fills the icon table once. getView then reuses row views through a ViewHolder, sets
- * a default icon, and replaces it with the mapped icon when the key is known.
+ * constructor fills the icon table once. getView then reuses row views through a ViewHolder, resets
+ * each row to an empty name and a default icon, and fills in the entry's name. The default icon is
+ * replaced with the mapped icon when the key is known.
  */
 package com.selbelia.crm.index.adapter;
 
@@ -83,12 +84,13 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // This reset is needed because a recycled view still holds the previous row's icon.
-        // Without it, a row with an unmapped or null key would show that icon.
+        // These resets are needed because a recycled view still holds the previous row's name and
+        // icon. Without them, a null entry would show that name, and a row with an unmapped or
+        // null key would show that icon.
+        holder.txtContent.setText("");
         holder.imgHead.setBackgroundResource(R.drawable.icon_index_clue);
         Menu menuItem = list.get(position);
-        // A null entry gets only the default icon, and the text keeps whatever the recycled view
-        // last showed.
+        // A null entry keeps the values set above: an empty name and the default icon.
         if (menuItem != null) {
             holder.txtContent.setText(CommonUtils.getString(context, menuItem.getSecondName()));
             String key = menuItem.getSecondLevelKey();
